Trips whose departure or arrival code is missing from both bundled city files, cityAirCode.plist and xc_air_city.json, are quietly dropped by both converters. A newly served airport, or a code the bundled files spell differently, makes a real trip vanish from the user's list with no trace. Nothing can be done about it without shipping new asset files.

Callers should be able to pass in their own code-to-name mapping, for example names fetched alongside the itineraries. Those names should be used for any code they cover, and bundled names stay the fallback. Existing calls with no mapping must behave exactly as they do today.

Both converters resolve city names the same way. For each entry they look the code up in the NSDictionary loaded from cityAirCode.plist. After the other fields are read, any name still empty is searched for in the grouped "pl"/"cl" list from xc_air_city.json. An entry is kept only when both departCity and arriveCity end up non-empty. The only name sources are these two bundled assets. A code present in neither leaves the name null, and the final TextUtils.isEmpty check drops the whole itinerary. There is no log line for it, and in neither converter a stack trace, because nothing threw.

That is the gap. The app has no way to name a city it did not ship with, short of replacing the assets. The caller receiving these JSON arrays is the natural place to know better, since the same service that returns itineraries can often return readable names. The converters simply have no way to accept them.

I want an optional Map<String, String> of code to name that both converters consult. The existing one-argument methods stay, and they delegate with null, so every current call compiles and returns exactly what it returns now. The test helper that calls convertHLZHList(hlzh) and convertFCZList(fcz) is one such caller, and so is code that fills Global.mHLZHTravelList. A second overload of each method takes the map. I prefer an overload to changing the signature, because the single-argument form is already in use and the map is genuinely optional.

The caller-supplied name is checked first, then the plist, then the JSON list. I considered putting it last, so it only fills holes. That ordering has a problem: when xc_air_city.json fails to load, airCityArr stays null, and the fallback loop throws a NullPointerException before a last-position map would ever be consulted. The map would be useless in exactly the degraded case where it matters most. Checking the map first avoids that. It also lets a caller correct a bundled name it knows to be wrong, which is a reasonable power to hand to the code that owns the data.

Checking first also keeps the no-map behaviour identical, which is the property I care about most. When the map is null, or lacks the code, or maps it to an empty string, resolution falls straight through to today's plist lookup and then to today's JSON loop. The same exceptions arise at the same points. That includes the NullPointerException from a null airCityArr, which convertFCZList prints and convertHLZHList swallows.

Threading a map through four hand-copied lookup sites invites one of them drifting. Each converter repeats the nested "pl"/"cl" search twice, once per direction, with its own findCity flag and double break. I pull the two steps into private helpers. lookupCityName takes the code, the NSDictionary and the map, and returns the caller's name if non-empty, otherwise the plist value's toString() or null. findCityInList takes airCityArr and a code, and returns the first matching "name" or null. An early return replaces the flag-and-break pair. Both helpers are private, so nothing outside the class sees new names beyond the overloads.

I keep the helpers at the same call positions as today rather than merging them into one lookup done early. The plist lookup still happens where it happens now, between the time parsing. The JSON search still happens after flightNo and thirdTravelId are read. This matters for which exception a bad entry throws first. In convertFCZList that decides which stack trace gets printed. With the steps where they are, an entry missing "id" still fails on "id" before any NullPointerException from the city list, just as now.

There is one subtle difference in findCityInList. When the code is not in the JSON list, the field is set to the helper's null rather than being left at whatever it held. The only value it could have held at that point is null or an empty string from the plist, because the search runs only under TextUtils.isEmpty. Either way the final check drops the entry, so the result list is unchanged. Calling travelObj.getString on the code before entering the search is also harmless: the same key was already read successfully a few lines earlier for the plist lookup.

Here is an example for convertFCZList. Take an entry with id "7", flightNumber "AB123", deptime 1500, arrtime 5100, depcode "AAA" and arrcode "BBB". Assume "AAA" appears in neither bundled file and "BBB" resolves through the plist. Today departTime becomes "1500000" and arriveTime "5100000". departCity stays null after both lookups, so the entry is dropped, and the logged count does not include it. With the new overload and a map holding "AAA" → "Somewhere", departCity is "Somewhere" and arriveCity is the plist name. thirdTravelId is "fcz_7", and the entry is kept. With the one-argument call, or a map without "AAA", it is dropped exactly as today.

For convertHLZHList, take an entry whose activityInfo has deptCityCode "CCC", destCityCode "DDD", activityId "42", and dates and times that parse. Suppose xc_air_city.json failed to load and "CCC" is missing from the plist. Today the fallback hits airCityArr.length() on null, throws, and the empty catch drops the entry. With a map containing "CCC", departCity resolves before the fallback is reached. If "DDD" is in the plist, the trip is kept with thirdTravelId "hlzh_42" even though the JSON list is unavailable.

Several edge cases need settling. A null map is treated as absent. An entry mapping a code to an empty string is ignored, not used, so it cannot blank out a good plist name; this matches how TextUtils.isEmpty already defines "unresolved" everywhere else here. The map is only read, never mutated or retained, so callers can pass whatever Map they already have. The id prefixes, the millisecond conversion, the "yyyy-MM-dd HH:mm" parsing and the log tags stay untouched.

Some comments need mending. The file header says names are tried "plist first and the JSON list second", which will no longer be the whole story. The note in convertHLZHList about a null airCityArr says an entry "missing from the plist" throws, which is now only true if it is also missing from the map. The HLZH comment about a plist miss triggering the JSON fallback moves onto the helper call and must mention the map. The inline Chinese remark about searching xc_air_city.json stays beside the remaining fallback calls, because it still describes them. The helpers need imports for java.util.Map and org.json.JSONException, since findCityInList declares the latter.

A test should pin down four things. First, with no map both converters produce the same list as today for a mix of resolvable and unresolvable codes. Second, a map entry rescues a trip whose code is in neither bundled file. Third, a map entry overrides a plist name. Fourth, an empty map value does not override anything. A further case worth covering is the rescue working for convertHLZHList when the JSON list is unusable, since that is the path the ordering decision exists for.

@@ -2,8 +2,9 @@
  * Converts flight itineraries from two sources' JSON arrays into TravelModelInfo records. Each
  * converter first loads the code-to-name dictionary from cityAirCode.plist and the grouped city
  * list in xc_air_city.json. For each entry it stores the times as epoch-millisecond strings and
- * resolves the departure and arrival city names from their codes, trying the plist first and the
- * JSON list second. It also prefixes the third-party id with its source tag. Only entries whose
+ * resolves the departure and arrival city names from their codes, trying any caller-supplied names
+ * first, then the plist, then the JSON list. It also prefixes the third-party id with its source
+ * tag. Only entries whose
  * two city names both resolve are returned, and a failing entry is skipped without stopping the
  * rest.
  */
@@ -17,8 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,6 +118,14 @@
      * 将航旅纵横行程列表转换成我们需要的类型
      */
     public static ArrayList<TravelModelInfo> convertHLZHList(JSONArray dataArr) {
+        return convertHLZHList(dataArr, null);
+    }
+
+    /**
+     * 将航旅纵横行程列表转换成我们需要的类型，extraCityNames为调用方提供的城市代码到城市名的映射，
+     * 优先于本地plist和xc_air_city.json，可以为null
+     */
+    public static ArrayList<TravelModelInfo> convertHLZHList(JSONArray dataArr, Map<String, String> extraCityNames) {
         // Parses text of the form "yyyy-MM-dd HH:mm" in the device's default time zone. Text that
         // does not match at its start throws, which drops that entry.
         SimpleDateFormat sdFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -123,8 +134,8 @@
         NSDictionary clearAirCodeSet = FileUtil.getRootPlistDict("cityAirCode.plist");
         JSONArray airCityArr = null;
         // If the JSON city list cannot be loaded, airCityArr stays null. Any entry whose code is
-        // missing from the plist then throws in the fallback loop below and is dropped by the
-        // per-entry catch.
+        // missing from both extraCityNames and the plist then throws in the fallback lookup below
+        // and is dropped by the per-entry catch.
         try {
             airCityArr = new JSONObject(FileUtil.getRootJsonObject("xc_air_city.json")).getJSONObject("value")
                     .getJSONObject("inter").getJSONArray("pl");
@@ -144,51 +155,22 @@
                 // Joins the date and time with a space to fit the pattern, then stores
                 // Date.getTime(), in milliseconds since the epoch, as a decimal string.
                 travelModelInfo.departTime=String.valueOf(sdFormat.parse(travelObj.getString("deptDate")+" "+travelObj.getString("deptTime")).getTime());
-                Object departCityObj = clearAirCodeSet.objectForKey(travelObj.getString("deptCityCode"));
-                // A code absent from the plist gives null, which triggers the JSON fallback below.
-                travelModelInfo.departCity = departCityObj == null ? null : departCityObj.toString();
+                // Caller-supplied names win over the plist; a code found in neither gives null, which
+                // triggers the JSON fallback below.
+                travelModelInfo.departCity = lookupCityName(travelObj.getString("deptCityCode"), clearAirCodeSet, extraCityNames);
                 travelModelInfo.arriveTime=String.valueOf(sdFormat.parse(travelObj.getString("destDate")+" "+travelObj.getString("destTime")).getTime());
-                Object arriveCityObj = clearAirCodeSet.objectForKey(travelObj.getString("destCityCode"));
-                travelModelInfo.arriveCity = arriveCityObj == null ? null : arriveCityObj.toString();
+                travelModelInfo.arriveCity = lookupCityName(travelObj.getString("destCityCode"), clearAirCodeSet, extraCityNames);
                 // The "hlzh_" prefix keeps these ids apart from the "fcz_" ids of convertFCZList,
                 // even if both sources use the same raw id.
                 travelModelInfo.thirdTravelId = "hlzh_" + travelObj.getString("activityId");
                 travelModelInfo.flightNo = travelObj.getString("flightNo");
                 if (TextUtils.isEmpty(travelModelInfo.departCity)) {
                     //本地plist中没有则从xc_air_city.json的城市列表中找一遍
-                    for (int j = 0; j < airCityArr.length(); j++) {
-                        JSONArray saCityList = airCityArr.getJSONObject(j).getJSONArray("cl");
-                        boolean findCity = false;
-                        for (int k = 0; k < saCityList.length(); k++) {
-                            if (saCityList.getJSONObject(k).getString("code")
-                                    .equals(travelObj.getString("deptCityCode"))) {
-                                findCity = true;
-                                travelModelInfo.departCity = saCityList.getJSONObject(k).getString("name");
-                                break;
-                            }
-                        }
-                        if (findCity) {
-                            break;
-                        }
-                    }
+                    travelModelInfo.departCity = findCityInList(airCityArr, travelObj.getString("deptCityCode"));
                 }
                 if (TextUtils.isEmpty(travelModelInfo.arriveCity)) {
                     //本地plist中没有则从xc_air_city.json的城市列表中找一遍
-                    for (int j = 0; j < airCityArr.length(); j++) {
-                        JSONArray saCityList = airCityArr.getJSONObject(j).getJSONArray("cl");
-                        boolean findCity = false;
-                        for (int k = 0; k < saCityList.length(); k++) {
-                            if (saCityList.getJSONObject(k).getString("code")
-                                    .equals(travelObj.getString("destCityCode"))) {
-                                findCity = true;
-                                travelModelInfo.arriveCity = saCityList.getJSONObject(k).getString("name");
-                                break;
-                            }
-                        }
-                        if (findCity) {
-                            break;
-                        }
-                    }
+                    travelModelInfo.arriveCity = findCityInList(airCityArr, travelObj.getString("destCityCode"));
                 }
                 // An entry is kept only when both names resolved; for example, a known departure
                 // code with an unknown arrival code is dropped without any log.
@@ -207,6 +189,14 @@
      * 将飞常准行程列表转换成我们需要的类型
      */
     public static ArrayList<TravelModelInfo> convertFCZList(JSONArray dataArr) {
+        return convertFCZList(dataArr, null);
+    }
+
+    /**
+     * 将飞常准行程列表转换成我们需要的类型，extraCityNames为调用方提供的城市代码到城市名的映射，
+     * 优先于本地plist和xc_air_city.json，可以为null
+     */
+    public static ArrayList<TravelModelInfo> convertFCZList(JSONArray dataArr, Map<String, String> extraCityNames) {
         SimpleDateFormat sdFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
         NSDictionary clearAirCodeSet = FileUtil.getRootPlistDict("cityAirCode.plist");
         JSONArray airCityArr = null;
@@ -227,47 +217,19 @@
                 // deptime is in seconds, and multiplying by 1000 gives milliseconds to match
                 // convertHLZHList; for example, 1500 becomes "1500000".
                 travelModelInfo.departTime=String.valueOf(travelObj.getLong("deptime")*1000);
-                Object departCityObj = clearAirCodeSet.objectForKey(travelObj.getString("depcode"));
-                travelModelInfo.departCity = departCityObj == null ? null : departCityObj.toString();
+                travelModelInfo.departCity = lookupCityName(travelObj.getString("depcode"), clearAirCodeSet, extraCityNames);
                 travelModelInfo.arriveTime=String.valueOf(travelObj.getLong("arrtime")*1000);
-                Object arriveCityObj = clearAirCodeSet.objectForKey(travelObj.getString("arrcode"));
-                travelModelInfo.arriveCity = arriveCityObj == null ? null : arriveCityObj.toString();
+                travelModelInfo.arriveCity = lookupCityName(travelObj.getString("arrcode"), clearAirCodeSet, extraCityNames);
                 // The "fcz_" prefix keeps these ids apart from the "hlzh_" ones.
                 travelModelInfo.thirdTravelId = "fcz_" + travelObj.getString("id");
                 travelModelInfo.flightNo = travelObj.getString("flightNumber");
                 if (TextUtils.isEmpty(travelModelInfo.departCity)) {
                     //本地plist中没有则从xc_air_city.json的城市列表中找一遍
-                    for (int j = 0; j < airCityArr.length(); j++) {
-                        JSONArray saCityList = airCityArr.getJSONObject(j).getJSONArray("cl");
-                        boolean findCity = false;
-                        for (int k = 0; k < saCityList.length(); k++) {
-                            if (saCityList.getJSONObject(k).getString("code").equals(travelObj.getString("depcode"))) {
-                                findCity = true;
-                                travelModelInfo.departCity = saCityList.getJSONObject(k).getString("name");
-                                break;
-                            }
-                        }
-                        if (findCity) {
-                            break;
-                        }
-                    }
+                    travelModelInfo.departCity = findCityInList(airCityArr, travelObj.getString("depcode"));
                 }
                 if (TextUtils.isEmpty(travelModelInfo.arriveCity)) {
                     //本地plist中没有则从xc_air_city.json的城市列表中找一遍
-                    for (int j = 0; j < airCityArr.length(); j++) {
-                        JSONArray saCityList = airCityArr.getJSONObject(j).getJSONArray("cl");
-                        boolean findCity = false;
-                        for (int k = 0; k < saCityList.length(); k++) {
-                            if (saCityList.getJSONObject(k).getString("code").equals(travelObj.getString("arrcode"))) {
-                                findCity = true;
-                                travelModelInfo.arriveCity = saCityList.getJSONObject(k).getString("name");
-                                break;
-                            }
-                        }
-                        if (findCity) {
-                            break;
-                        }
-                    }
+                    travelModelInfo.arriveCity = findCityInList(airCityArr, travelObj.getString("arrcode"));
                 }
                 // Both city names are required; otherwise the entry is silently left out.
                 if (!TextUtils.isEmpty(travelModelInfo.departCity) && !TextUtils.isEmpty(travelModelInfo.arriveCity)) {
@@ -283,4 +245,36 @@
         Log.d("飞常准行程个数", String.valueOf(ret.size()));
         return ret;
     }
+
+    /**
+     * 先查调用方提供的城市名，再查本地plist，都没有时返回null
+     */
+    private static String lookupCityName(String code, NSDictionary clearAirCodeSet,
+                                         Map<String, String> extraCityNames) {
+        // An empty caller-supplied name counts as missing, so it never hides a plist name.
+        if (extraCityNames != null) {
+            String extraName = extraCityNames.get(code);
+            if (!TextUtils.isEmpty(extraName)) {
+                return extraName;
+            }
+        }
+        Object cityObj = clearAirCodeSet.objectForKey(code);
+        return cityObj == null ? null : cityObj.toString();
+    }
+
+    /**
+     * 从xc_air_city.json的城市列表中按代码找城市名，找不到返回null
+     */
+    private static String findCityInList(JSONArray airCityArr, String code) throws JSONException {
+        // A null airCityArr throws here, just as the inline loops did, so the entry is dropped.
+        for (int j = 0; j < airCityArr.length(); j++) {
+            JSONArray saCityList = airCityArr.getJSONObject(j).getJSONArray("cl");
+            for (int k = 0; k < saCityList.length(); k++) {
+                if (saCityList.getJSONObject(k).getString("code").equals(code)) {
+                    return saCityList.getJSONObject(k).getString("name");
+                }
+            }
+        }
+        return null;
+    }
 }
